Writing the SQL literal NULL to a numeric column with implied decimals fails today with a number format error, although the same literal against a date column is accepted and written as 0. Scaled numeric columns should accept NULL too and write it as 0, so that statements work alike for both column types. Unscaled columns, dates and ordinary numbers must behave as they do now.

When the scale offset is above zero, the numeric path takes the literal's text, turns commas into dots and hands the result straight to BigDecimal. Nothing there asks whether the literal is a number at all. A NULL token is a legitimate thing to write in SQL, but its text is not a number, so the BigDecimal constructor rejects it with a NumberFormatException. The date path already has an answer for this: if the first token is of kind K_NULL, it sets that token's newImage to "0" and returns before any conversion.

I want the numeric path to follow the same convention, since a scaled column holds a whole number just as the converted date does, and 0 is what this class already writes for an absent value. Rather than copy the token check, I move it into one private method that both paths call. It reports whether it replaced anything, so each caller can simply return. I prefer testing the token kind to comparing the text with "NULL", because the kind does not depend on letter case or spacing and is the test the date path relies on.

The check belongs inside the branch for a positive scale offset, just before the parse. With an offset of 0 that branch is skipped, so a NULL there never reaches BigDecimal and does not fail. Turning it into 0 as well would change statements that work today, so I leave that case alone. The price is that NULL is treated differently for scaled and unscaled columns, and I say so in a comment so that it reads as deliberate.

Take a column with scale offset 2. For 12.34, the present lines build the BigDecimal and move the point to get 1234, and the new check returns false, so the same steps run. For NULL, the text that reaches the constructor is most likely "NULL", and it throws; with the new check the token's image becomes "0" and the method returns before the parse. For a date column, NULL gives "0" both before and after, because the shared method performs the same test and the same assignment.

SimpleNode also calls this formatting with a column and a value node, probably for comparisons, so an equality test against NULL on a scaled column would become a test against 0 instead of an error. That matches what dates already do, but it is worth knowing. Tests should pin NULL and lower-case null on a scaled column giving 0, NULL on an unscaled column left untouched, NULL on a date column still giving 0, 12.34 with offset 2 still giving 1234, and a text such as abc on a scaled column still being refused. The classes for insert expressions and column update values extend this one, so one insert and one update with NULL would be good cases to include.

@@ -93,6 +93,12 @@
                 strval = strval.replaceAll(",", ".");
                 if (scaleOffset > 0)
                 {
+                    // A scaled column holds an implied-decimal whole number, so a NULL literal is
+                    // written as 0, the same as for a date. An unscaled column keeps its NULL
+                    // as it was entered.
+                    if (replaceNullWithZero())
+                        return;
+
                     try
                     {
                         BigDecimal dv = new BigDecimal(strval.trim());
@@ -124,13 +130,9 @@
     */
     private void formatAsDate(JDEWJDBCConnection conn, JDEWPNodeColumnSpec nodeSpec) throws SQLException
     {
-        // When the first token is of kind 138, the date is written as the number 0.
-        if (this.firstToken.kind == JDEWPSQLParserConstants.K_NULL)
-        {
-            // Special case: replace the token with a pure number.
-            this.firstToken.newImage = "0";
+        // A NULL date is written as the number 0.
+        if (replaceNullWithZero())
             return;
-        }
         int jdeCYR = conn.getJdeWrldInstance().getJdeWorldCurrEnv().getCenturyYear();
         int fromFormatID = conn.getSystem().getJDBCDateFormatID();
         String fromSep = conn.getJDBCDateSeparator();
@@ -169,5 +171,20 @@
         this.lastToken.newImage = " " + datevalue;
     }
 
+    /**
+     * Replaces the token image with the pure number 0 when the value is a NULL literal. Any other
+     * value is left untouched.
+     * 
+     * @return true if the value was a NULL literal and has been replaced
+     */
+    private boolean replaceNullWithZero()
+    {
+        if (this.firstToken.kind != JDEWPSQLParserConstants.K_NULL)
+            return false;
+
+        this.firstToken.newImage = "0";
+        return true;
+    }
+
     
 }
